The activities list loses the user's place whenever it reloads. Every delivered set of trips puts the list back at its first row, and trips are requested on every resume, so someone who scrolls far down, leaves the app for a moment and returns has to find their row again.

A reload the user did not ask for should leave the list where it was. After a pull-to-refresh the list should still start at the top, as it does now. If the new list is too short to hold the old place, starting at the top is fine.

The observer builds a new `ActivityAdapter` for every list it receives and assigns it to `binding.recyclerView`. Assigning an adapter makes the `RecyclerView` discard its current row views, and the layout manager then has nothing to anchor on, so the next layout begins at row 0. That is harmless for the first list, but `onResume` also calls `viewModel.getTrips(requireActivity())`, so the same thing happens each time the user comes back to the screen.

Take 30 trips with row 12 at the top of the list, slightly scrolled off. The user switches away and returns, `onResume` asks for trips, and the same 30 arrive. Under the present lines the new adapter goes in and row 0 is on top. With the position read before the assignment and handed back after it, row 12 is on top again with the same offset.

The more thorough alternative is to keep one adapter and feed it new data, ideally with a diff so that unchanged rows stay put. That needs `ActivityAdapter` to accept a replacement list and trips to have a stable identity, and both would have to be checked and probably added outside this fragment. The layout manager already knows how to save and restore its place through `onSaveInstanceState` and `onRestoreInstanceState`, which gives the wanted result without touching the adapter. The limit is that the place is a row index, not a particular trip: if a new trip appears above the user's row, the list is off by one row. That is still far better than a jump to the start.

Order matters in the swap. The saved state is computed from the rows currently laid out, so it has to be read before the adapter changes. If a second list arrives before the first has been laid out, `LinearLayoutManager` still holds the pending state and returns that, so the place survives two quick deliveries. This is relevant because the observer is tied to the activity rather than to the view, so a recreated view probably leaves more than one observer reacting to the same list.

Pull-to-refresh is a different intent: the user asks for fresh content and today sees it from the top. I want that kept even if they scroll while the spinner is turning. A boolean, `startFromTop`, set in the refresh listener before the request and cleared when a list is shown, separates the two cases. With the same 30 trips, a pull followed by a scroll to row 5 still ends at row 0 when the list lands, as it does now. Setting it before `getTrips` keeps it right even if a list were delivered immediately.

The flag belongs to the next delivery, not to a specific request. If a pull and a resume load overlap, the first list to arrive starts at the top and the second keeps whatever place the user has by then. If a pull never produces a list, the flag waits for the next one, just as the spinner does. Tracking individual requests would need support from the view model, and the gain is too small to justify it.

When the new list is shorter than the saved row, say row 12 saved and 5 trips delivered, the layout manager disregards the out-of-range index and lays out from row 0. On the very first delivery there are no rows to save from, so the state carries no usable anchor and the list starts at the top as before. The empty-state toggle and the spinner reset in the observer stay as they are, and `newInstance()`, which the pager adapter uses to create the fragment, is not involved.

A test should scroll to a middle row, deliver a list of the same size and check the first visible row is unchanged, then repeat with a pull and expect row 0, and finally deliver a shorter list and expect row 0. One thing to check in the layout is that the `RecyclerView` does its own scrolling: if it sits inside an outer scrolling container, the outer offset is what counts, and restoring here would simply have no effect.

@@ -3,6 +3,8 @@
  * the header, list and refresh control, then gets the TripViewModel, subscribes to its trips data
  * and requests a load. Each delivered list replaces the adapter, toggles the empty-state view and
  * stops the refresh spinner. Loads are requested again on pull-to-refresh and on each resume.
+ * The first list delivered after a pull is shown from its top; any other list keeps the current
+ * scroll position.
  */
 package com.calsarel.views.dashboard
 
@@ -23,6 +25,10 @@
     private lateinit var binding : FragmentActivitiesBinding
 
     private lateinit var viewModel: TripViewModel
+
+    // Set by a pull-to-refresh and cleared by the next delivered list, which is then shown from
+    // its first row instead of at the current scroll position.
+    private var startFromTop = false
 
     companion object {
         @JvmStatic
@@ -60,6 +66,9 @@
                 // The spinner stays on until the observer receives the next list and clears it.
                 isRefreshing = true
 
+                // Set before the request, so that it already holds when the list is delivered.
+                startFromTop = true
+
                 viewModel.getTrips(requireActivity())
             }
         }
@@ -73,16 +82,33 @@
         viewModel.tripsDataObserver().observe(requireActivity(), Observer {
             binding.noData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
-            with(binding.recyclerView) {
-                // A new ActivityAdapter is built for each delivered list rather than updating the
-                // existing one.
-                adapter = ActivityAdapter(it)
-            }
+            // A new ActivityAdapter is built for each delivered list rather than updating the
+            // existing one.
+            showAdapter(ActivityAdapter(it))
 
             binding.swipeContainer.isRefreshing = false
         })
 
         viewModel.getTrips(requireActivity())
+    }
+
+    /**
+     * Puts [newAdapter] into the list. The scroll position is carried over from the previous
+     * adapter, unless the user has pulled to refresh since the last delivered list.
+     */
+    private fun showAdapter(newAdapter: ActivityAdapter) {
+        with(binding.recyclerView) {
+            // Read before the swap: setting an adapter discards the rows the position is taken
+            // from.
+            val scrollState = if (startFromTop) null else layoutManager?.onSaveInstanceState()
+            startFromTop = false
+
+            adapter = newAdapter
+
+            // If the new list is too short for the saved row, the layout manager starts at the
+            // top.
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
